The round-trip tests for the CSV, TXT, XML and Excel streams page through the five written rows only with pages of two. Paging where one call can take all remaining rows or more is never exercised. That covers one row per page, a page exactly as large as the data, and a page larger than the data. Boundary mistakes in the readers' page logic would go unnoticed there, such as dropping the last row or returning more than asked.

The round trip should be runnable with a chosen page size. Every format should be checked with several sizes around the row count, while today's default of two stays as it is.

The shared round-trip helper writes five rows in two calls, reads them back with readNext in pages, and reads them again with readAll. It then checks that the file bytes did not change. The page size is hard-wired: readNext(2) in the loop, the upper bound check page.size() <= 2, and the final assertEquals(2, (int) pageSizes.get(0), ...). With five rows and pages of two the readers only ever run into one kind of ending, a short last page of one row after two full pages. A reader asked for exactly the rows left, or for more rows than the file holds, is never tested in the round trip. Off-by-one errors in the page logic usually hide in those cases, for example counting the n-th row wrongly or stopping one row early when the request reaches past the end.

I want the page size to be a parameter of the round trip rather than a literal. The four existing format tests should keep calling it exactly as they do. So I keep the four-argument roundTrip and let it delegate to a new five-argument version with a page size of two. Every current test then produces the same pages and runs the same checks as before. No existing assertion is dropped or weakened.

In the five-argument version the literal 2 becomes pageSize in three places: the readNext call, the upper bound assertion, and the first-page assertion. The first page cannot simply be compared with pageSize, because a page size of ten over five rows can hold only five. The expected first size is therefore Math.min(pageSize, expected.size()). For pageSize 2 that is still 2, so the default path checks exactly what it checks today. For pageSize 1 it is 1, for 5 it is 5 and for 10 it is 5.

I keep the existing leniency about the later pages. The comment in the loop says that only the first size and the upper bound are checked, and I extend that comment with the ten-row case instead of tightening it. This matters for a page size that equals the row count. A reader that only finds the end of the input when it tries to read past it may still say hasNext is true after delivering all five rows, and then return an empty page. The test does not forbid that today. Adding an "every page is non-empty" rule would be a new contract for the readers, not just more coverage, so I leave it out. The content check against expected still catches any lost, duplicated or reordered row, because paged is compared as a whole list.

The sizes to cover go into a small constant next to HEADERS and TYPES, PAGE_SIZES with the values 1, 5 and 10. One is the smallest useful page. Five equals the number of rows written by rows(). Ten exceeds it. Keeping the values in one place means all four formats run the same set, and a later boundary can be added once.

For the new tests I add one method per format after the existing excel test, each looping over PAGE_SIZES. Every iteration needs its own file name, built as "data" plus the page size plus the extension, such as data1.csv or data10.xlsx. The TempDir is shared within one test method, and a second round trip to the same name would overwrite the file. That is probably harmless, since each round trip writes before it reads, but separate names make a failure message point at the case that failed. The fileName argument also serves as the assertion message, so the page size then shows up in any failure.

Each iteration needs a fresh writer, because the round trip closes the writer it gets. So new CSVFileWriterImpl(), new TXTFileWriterImpl(), new XMLFileWriterImpl("RECS", "REC") and new ExcelFileWriterImpl() are created inside the loop. The reader supplier can stay a method reference or the same lambda the xml test uses, because the helper already asks the supplier for a fresh reader for the paged pass and again for readAll. Separators stay as in the existing tests: "," for CSV, "\t" for TXT, null for XML and Excel.

Take the CSV file with pageSize 1 as an example. Today there is no such case. With the change the loop calls readNext(1) five times, or six if the reader only notices the end late. Every page must have at most one row, the first must have exactly one, and the collected rows must equal the five expected maps in order. With pageSize 10 the first readNext(10) must return all five rows at once. Math.min(10, 5) makes the first-size check expect 5, and the upper bound check accepts 5 <= 10. A reader that returned only four rows here would fail the content check, and one that returned an empty first page would fail on the first size.

The readAll half and the byte-for-byte comparison of the file do not depend on the page size, so they run unchanged in every iteration. That is still useful: it confirms that paging with an unusual size leaves the file as written, including for the Excel workbook. No production code changes, and no public name of the readers or writers is touched. The only new names are the constant, the overload and the four test methods, all private to this test class or picked up by JUnit through @Test.

@@ -42,6 +42,8 @@
 
     private static final String[] HEADERS = {"name", "born", "stamp", "count", "ratio"};
     private static final DataType[] TYPES = {DataType.STRING, DataType.DATE, DataType.DATETIME, DataType.INTEGER, DataType.DOUBLE};
+    /** One row per page, a page exactly as large as the 5 rows, and a page larger than them. */
+    private static final int[] PAGE_SIZES = {1, 5, 10};
 
     @TempDir
     Path dir;
@@ -74,6 +76,12 @@
     /** 写入5行后，以每页2行分页读取、再整体读取，二者都须与写入的数据一致 */
     private void roundTrip(String fileName, ILargeFileWriter writer, Supplier<ILargeFileReader> readers, String spliter)
             throws Exception {
+        roundTrip(fileName, writer, readers, spliter, 2);
+    }
+
+    /** 写入5行后，以每页pageSize行分页读取、再整体读取，二者都须与写入的数据一致 */
+    private void roundTrip(String fileName, ILargeFileWriter writer, Supplier<ILargeFileReader> readers, String spliter,
+            int pageSize) throws Exception {
         File file = dir.resolve(fileName).toFile();
         writer.init(new FileOutputStream(file), "UTF-8", HEADERS, TYPES, spliter);
         // Two write calls, 3 rows then 2, check that a later write appends rows and adds no second
@@ -97,17 +105,18 @@
         reader.init(file, "UTF-8", fields(), spliter);
         List<Map<String, Object>> paged = new ArrayList<Map<String, Object>>();
         List<Integer> pageSizes = new ArrayList<Integer>();
-        // With 5 rows and pages of 2 the sizes are 2, 2, 1; only the first size and the upper
-        // bound are checked.
+        // With 5 rows and pages of 2 the sizes are 2, 2, 1; pages of 10 give one page of 5. Only
+        // the first size and the upper bound are checked.
         while (reader.hasNext()) {
-            List<Map<String, Object>> page = reader.readNext(2);
-            assertTrue(page.size() <= 2, fileName);
+            List<Map<String, Object>> page = reader.readNext(pageSize);
+            assertTrue(page.size() <= pageSize, fileName);
             paged.addAll(page);
             pageSizes.add(page.size());
         }
         reader.close();
         assertEquals(expected, paged, fileName);
-        assertEquals(2, (int) pageSizes.get(0), fileName);
+        // The first page is full unless the page size exceeds the number of rows.
+        assertEquals(Math.min(pageSize, expected.size()), (int) pageSizes.get(0), fileName);
 
         ILargeFileReader all = readers.get();
         all.init(file, "UTF-8", fields(), spliter);
@@ -137,6 +146,36 @@
     @Test
     void excel() throws Exception {
         roundTrip("data.xlsx", new ExcelFileWriterImpl(), ExcelFileReaderImpl::new, null);
+    }
+
+    // Each page size gets its own file name so a failure message names the case that failed.
+    @Test
+    void csvPageSizes() throws Exception {
+        for (int pageSize : PAGE_SIZES) {
+            roundTrip("data" + pageSize + ".csv", new CSVFileWriterImpl(), CSVFileReaderImpl::new, ",", pageSize);
+        }
+    }
+
+    @Test
+    void txtPageSizes() throws Exception {
+        for (int pageSize : PAGE_SIZES) {
+            roundTrip("data" + pageSize + ".txt", new TXTFileWriterImpl(), TXTFileReadImpl::new, "\t", pageSize);
+        }
+    }
+
+    @Test
+    void xmlPageSizes() throws Exception {
+        for (int pageSize : PAGE_SIZES) {
+            roundTrip("data" + pageSize + ".xml", new XMLFileWriterImpl("RECS", "REC"), () -> new XMLFileReaderImpl("REC"),
+                    null, pageSize);
+        }
+    }
+
+    @Test
+    void excelPageSizes() throws Exception {
+        for (int pageSize : PAGE_SIZES) {
+            roundTrip("data" + pageSize + ".xlsx", new ExcelFileWriterImpl(), ExcelFileReaderImpl::new, null, pageSize);
+        }
     }
 
     private File text(String name, String content) throws Exception {
